The picker test only half covers the picker's contract. It never checks the size shown on the ungrouped "未分类" row, and it never checks that the second row really is the seeded group. The all-selected flag is only tested on its false side. It also never shows that the ungrouped bucket's id "0" comes back as a target, even though the test's own doc comment promises that. A picker that always reported "not all selected", or that dropped the ungrouped bucket from its result, would pass. The test should catch both.

The single test opens the picker for corp "c1" and runs the main looper. It counts two rows and checks only that row 0 is named "未分类". It reads the "(1人)" label of row 1 and clicks row 1. It confirms and then asserts that `isallselected` is false and that `selected_target` equals just "g1". Its javadoc says the corp's customers without a group are offered "as group "0"" with their sizes, and that the checked groups come back as targets.

Several parts of that claim are never exercised. The ungrouped row's size label is never read. Row 1 is assumed to be g1 because of the click, and its name "老客户" is never checked. The all-selected flag is only ever expected to be false. The test even reads it with a default of true, so an absent extra fails, but nothing covers the case where every row is checked. Nothing ever clicks the ungrouped bucket, so the "0" id is never seen in a result. A picker that hard-coded the flag to false, or that skipped the ungrouped row when building `selected_target`, would still pass today.

Splitting the existing test into smaller pieces would not fix this, because the gap is a missing scenario rather than a weak assertion. So I sharpen the existing test in place and add a second test for the opposite outcome. In the existing test I check the name of row 1 as well as row 0. I also check that row 0's label reads "(1人)". The seed gives k1 to g1 and leaves k2 without a group, so the ungrouped bucket holds exactly one customer. No existing check is dropped or loosened. The g1 label, the false flag and the `Arrays.asList("g1")` result all stay as they are.

The new test clicks both rows, confirms, and expects `isallselected` to be true. Here I read the flag with a default of false, mirroring the first test's trick, so a missing extra fails this case too. It also expects `selected_target` to hold "0" and "g1". The order in which the picker collects checked ids is not something the test should pin. Row order is already asserted separately, so I compare the ids as a `HashSet`. That needs one new import, `java.util.HashSet`, next to the existing `java.util.Arrays` import.

Both tests need the same launch sequence: build the intent with `corpid` "c1", set the activity up, and idle the main looper. I move that sequence into a private static `openPicker` helper so the two tests cannot drift apart. The helper now idles the looper before the list view is looked up rather than after, which makes no difference. `findViewById` only returns the view, and the rows are counted after idling in both cases. In the new test I call `populateItems` before clicking, just as the first test does before its click. That way `performItemClick` has child views to hand to the list's click handling.

Take the seeded data as an example. Under the present test, checking only row 1 gives `isallselected` false and the targets ["g1"], and that stays so. Under the new test, rows 0 and 1 are both checked, and the expected result is `isallselected` true with targets {"0", "g1"}. If the picker ignored the bucket and returned {"g1"}, or reported false, the new assertions would fail where nothing fails today. For the labels, row 0 must read "(1人)" because of k2. A picker that counted every customer of the corp for the bucket would show "(2人)" and now fail.

The file's header comment describes a single test that opens the picker and checks g1. Once there are two tests that wording becomes false. I amend it to say the first test does that walk-through and a second checks both rows and expects the flag set with "0" beside "g1".

These assertions rest on the seed in `setUp`, which clears the database first, so the counts are fixed. They also rest on the javadoc's statement that the ungrouped bucket uses id "0". That contract probably lives in the picker and in whatever consumes `selected_target`. I keep `getCustomerGroupName` as the only accessor I call on `CustomerGroup`, since that is the one the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer-group picker that chooses an ad's targets, directly in Robolectric without a
  * server. setUp clears the app database and seeds corp "c1" with two customers, k1 and k2, and one
- * group, g1, that holds only k1. The test opens the picker for c1, checks the rows and the group
- * size it shows, checks g1, confirms, and reads the result intent. That intent carries the
- * selected group ids and an all-selected flag.
+ * group, g1, that holds only k1. The first test opens the picker for c1, checks the rows and the
+ * group size each row shows, checks g1, confirms, and reads the result intent. That intent carries
+ * the selected group ids and an all-selected flag. A second test checks both rows and expects the
+ * flag set, with the ungrouped bucket's id "0" next to g1.
  */
 package com.minevex.qiwei.activity;
 
@@ -24,6 +25,7 @@
 import com.minevex.qiwei.database.customer.CustomerGroupRelation;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,25 +69,34 @@
         customerAO.saveCustomer(customer);
     }
 
+    private static AdvertisementTargetSelectActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementTargetSelectActivity.class);
+        intent.putExtra("corpid", "c1");
+        AdvertisementTargetSelectActivity activity = Robolectric.buildActivity(
+                AdvertisementTargetSelectActivity.class, intent).setup().get();
+        // Runs the work queued on the main thread so that the list's data has loaded before its
+        // rows are counted.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /**
      * The corp's customer groups (and its customers without one, as group "0") are
      * offered with their sizes; the checked ones come back as the ad's targets.
      */
     @Test
     public void checkedGroupsComeBackAsTargets() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementTargetSelectActivity.class);
-        intent.putExtra("corpid", "c1");
-        AdvertisementTargetSelectActivity activity = Robolectric.buildActivity(
-                AdvertisementTargetSelectActivity.class, intent).setup().get();
+        AdvertisementTargetSelectActivity activity = openPicker();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Runs the work queued on the main thread so that the list's data has loaded before its
-        // rows are counted.
-        ShadowLooper.idleMainLooper();
         // Two rows are expected: the ungrouped bucket first, then g1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("未分类", ((CustomerGroup) list.getAdapter().getItem(0)).getCustomerGroupName());
+        assertEquals("老客户", ((CustomerGroup) list.getAdapter().getItem(1)).getCustomerGroupName());
         // Makes the list create its child views, so getChildAt can reach a row's size label.
         shadowOf(list).populateItems();
+        // k2 is the only customer without a group, so the ungrouped row also reads one person.
+        assertEquals("(1人)", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.groupStaffSumTextView))
+                .getText().toString());
         // g1 holds only k1, so its row reads one person.
         assertEquals("(1人)", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.groupStaffSumTextView))
                 .getText().toString());
@@ -103,4 +114,29 @@
         // Only the checked group's id, g1, comes back as a target.
         assertEquals(Arrays.asList("g1"), result.getStringArrayListExtra("selected_target"));
     }
+
+    /**
+     * Checking every row, the ungrouped bucket included, comes back as all selected, with the
+     * bucket's "0" among the targets next to g1.
+     */
+    @Test
+    public void checkingEveryRowComesBackAsAllSelected() {
+        AdvertisementTargetSelectActivity activity = openPicker();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        activity.findViewById(R.id.targetConfirmButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The extra defaults to false here, so the assertion fails if the picker leaves it out.
+        assertTrue(result.getBooleanExtra("isallselected", false));
+        // The order of the ids is not part of the contract, so they are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("0", "g1")),
+                new HashSet<String>(result.getStringArrayListExtra("selected_target")));
+    }
 }
